The firmware version check on the device settings screen trusts the server's reply completely. If the reply body is empty, Gson hands back null and that null goes straight to the view as the check result. If the body is not valid JSON, or not the expected object, Gson throws inside the success callback and the screen never gets an answer. Either case can crash the settings screen or leave it in a bad state. A reply that cannot be understood should count as "no result" and should never reach the view. A well-formed reply should behave exactly as it does today.

Today `handler_check_version` sends the GET request, and in `onSuccess` it calls `new Gson().fromJson(response.body(), UpgradeRes.class)` and passes whatever comes back to `mView.handler_check_version_result(res)`. The only guard is `mView != null`. The comment above the parse even admits that a malformed body makes Gson throw before the view is reached. So the code knows about the weakness and does nothing about it.

There are two ways this goes wrong, and they come from how Gson treats odd input. A null or empty body makes `fromJson` return null instead of throwing. That null is then delivered to the view as if it were a real result. The view almost certainly reads fields from it, so a blank reply probably becomes a NullPointerException on the settings screen. A body that is not JSON, or JSON of the wrong shape, makes Gson throw a `JsonParseException` subclass inside the network callback. Where that exception ends up depends on the request library. It is probably either an uncaught crash or a silently dropped check. In neither case does the presenter decide the outcome.

I want one rule: the view only ever receives a parsed, non-null `UpgradeRes`. Anything else counts as "no answer". That matches how the presenter already handles a missing view. In that case it simply does not call back.

I am putting the parsing into a small private helper at the end of the class. It returns null for a null or blank body and catches `JsonParseException`. `onSuccess` then checks `res != null` alongside `mView != null`. Catching `JsonParseException` instead of `JsonSyntaxException` matters, because `fromJson` can also throw `JsonIOException`. Both are subclasses, so one catch covers every parse failure Gson reports. I checked the blank body myself instead of relying on Gson. That keeps the empty-body case explicit and not tied to Gson's quirks.

I considered passing null to the view on failure so it could show an error. But the view method takes an `UpgradeRes` and today never expects null for a failure. Sending null on purpose would just make the crash I am removing happen on purpose. Adding a new failure method to the view contract would reach beyond this presenter. So the presenter stays silent on a bad reply, as it already does on a network failure. The `onStart` override and the request setup stay as they are.

Some concrete bodies. With the body `{"...valid UpgradeRes fields..."}`, both the old and new code parse it and call `handler_check_version_result` with the same object. With `""`, the old code passes null to the view; the new code returns null from the helper and skips the view. With `"[]"`, the old code throws `JsonSyntaxException` from `onSuccess`; the new code catches it and skips the view. With the literal `"null"`, Gson returns null, so the old code passes null on and the new code skips. With `"{}"`, Gson builds an `UpgradeRes` whose fields have their default values. That is a parsed object, so it still reaches the view in both versions. Judging whether its contents make sense is the view's job and does not change here.

Two comments become false and need fixing. The header comment says the check parses the body and passes it to the view. It needs to say that an empty or unparseable body produces no result. The inline comment about Gson throwing before the view is reached now describes behaviour that no longer exists, so I replace it. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The disconnect dialog path stays as it is.

A test should stub the request callback with each of the bodies above. For the valid body and `{}`, it should assert that `handler_check_version_result` is called exactly once with the parsed object. For null, `""`, `"   "`, `"null"`, `"[]"` and plain text, it should assert that the view is never called and that no exception leaves `onSuccess`. It should also confirm that with `mView` null and a valid body, nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Presents the device settings screen by doing a firmware version check and a disconnect
  * confirmation. A check sends a GET request, parses the JSON body into an UpgradeRes and passes it
- * to the view. A disconnect asks the user first and tells the view to disconnect only after the
+ * to the view. A body that is empty or cannot be parsed gives no result, and the view is not called
+ * for it. A disconnect asks the user first and tells the view to disconnect only after the
  * positive button. Both paths skip the view when mView is null.
  */
 package com.daldemex.app_device.activity.device_setting;
@@ -14,6 +15,7 @@
 import com.zalmeno.blslib.response.UpgradeRes;
 import com.zalmeno.blslib.utils.FormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.daldemex.app_device.R;
@@ -35,9 +37,10 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 super.onSuccess(what, response);
-                // A malformed body makes Gson throw here, before the view is reached.
-                UpgradeRes res = new Gson().fromJson(response.body(), UpgradeRes.class);
-                if (mView != null) {
+                // An empty or malformed body gives no result, so the view only ever receives a
+                // parsed UpgradeRes and never a null or an exception from inside the callback.
+                UpgradeRes res = parseUpgradeRes(response.body());
+                if (res != null && mView != null) {
                     mView.handler_check_version_result(res);
                 }
             }
@@ -65,4 +68,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Turns the body of a firmware version check into an UpgradeRes.
+     * <p>
+     * Gson returns null for an empty body and throws for text that is not valid JSON or does not
+     * match the shape of UpgradeRes. Both cases come back as null here, so the caller can treat
+     * them the same way: there is no usable answer to hand to the view.
+     *
+     * @param body the raw response text, which may be null
+     * @return the parsed result, or null if the body is empty or cannot be parsed
+     */
+    private UpgradeRes parseUpgradeRes(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UpgradeRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
